The measurement wrappers are silent. When a source or trigger registration, a web registration, a deletion or a status query fails, stalls or is cancelled, logcat gives no hint of which call it was, how long it ran or how it ended, and the status that comes back is not recorded either. Please make every call traceable in the log from start to finish, with failures standing out and ordinary cancellation not reported as a failure. Full registration URIs and request contents must stay out of the log. Callers must keep getting the same results and exceptions.

Every public function here is a thin suspend wrapper, and none of them writes anything to the log. `registerSource` and `registerTrigger` suspend until an outcome arrives, discard the delivered value, and let only success or an exception reach the caller. If that caller swallows the exception, the attempt leaves no trace from this class. If the outcome never arrives, the coroutine just stays suspended, and nothing shows that a call was even made.

The three functions that take a request object are harder still to diagnose. Each calls its `MeasurementCalls` counterpart and then throws a bare `NullPointerException` with no message. Someone who sees only the exception text learns nothing about which of the three was running. I am not changing that behaviour, because callers may already handle it, but a log line that names the call and carries the stack trace makes it recognisable.

All six functions need the same bookkeeping: a start line, an elapsed time and one of three endings. Writing that out in each would bury the small bodies, so I put it in one private helper, `logged`, that takes a label and a block. It has to be `inline`, so that the block can contain the suspending call without the helper itself being a suspend function. The start line matters as much as the endings, since a start with no matching ending is the only sign of a call that is still waiting.

Another option is to wrap the outcome receiver and log inside it. That would see the manager's answers but miss two cases: a throw that happens before any receiver is involved, which is exactly what the web and deletion functions do, and cancellation of the waiting coroutine. Wrapping the whole suspension covers all of these from one place, and it leaves the arguments handed to the manager as they are.

Cancellation needs its own branch. A cancelled coroutine surfaces as a `CancellationException` at the suspension point, and a general catch would report it as a failed measurement call. Leaving a screen could then fill the log with misleading warnings. I log it at debug level and rethrow it, since swallowing it would break structured concurrency. Everything else is logged as a warning with the throwable attached, and the same instance is rethrown. I catch `Throwable` and not only `Exception`, so that a linkage error from a missing platform class is recorded too.

What goes into the label needs some restraint. A registration URI can carry campaign or click identifiers in its path and query, so I log only `uri.host`. For a source I also record whether an input event was supplied, as a boolean, because that is an input to the registration and the event itself is of no use in a log. The web and deletion calls get just their names; their request objects stay out entirely. An opaque URI has no host, so its label reads `host=null`, which is harmless and even informative.

Take `registerSource` with a Uri whose host is example.com, some query parameters and a null event. Under the present lines the log gets nothing from this class, whatever happens. Under the new lines it gets `registerSource(host=example.com, inputEvent=false): started`, and if the manager accepts after 12 ms, the same label followed by `succeeded after 12 ms`. If the manager reports an error instead, the second line is a warning ending in `failed after 12 ms` with the stack trace, and the caller still receives that error.

For `getApiStatus` success alone says too little, because the returned integer is the whole point of the call. If the manager delivers 1, the caller gets 1 today and nothing is written. Afterwards the caller still gets 1, and the log also holds `getApiStatus: status=1`. I print the raw number and do not translate it, so a value this code does not know about is still reported faithfully. That function moves to a block body so the status can be logged before it is returned.

The elapsed time comes from `SystemClock.elapsedRealtime()`, which is monotonic and so is not disturbed by wall clock changes during a long wait. The functions that return nothing become expression bodies with an explicit `Unit` type, so their signatures mean the same to callers and the discarded `Any` does not leak out.

A test should pin down that each ending produces the right level and that the thrown object is the same instance the block threw. It should cancel a waiting `registerTrigger` and check that no warning appears, and register a source with a query string and check that the query is in no message. Plain JVM tests that touch this class would probably need `Log` and `SystemClock` to be faked or supplied by an Android test runtime, which is worth checking before this goes in.

@@ -10,8 +10,11 @@
 import android.adservices.measurement.MeasurementManager
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.InputEvent
 import androidx.core.os.asOutcomeReceiver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class MeasurementService(context: Context) {
@@ -27,7 +30,9 @@
      *
      * @param uri Uri to attribution source that will be registered
      */
-    suspend fun registerSource(uri: Uri, inputEvent: InputEvent?) {
+    suspend fun registerSource(uri: Uri, inputEvent: InputEvent?): Unit = logged(
+        "registerSource(host=${uri.host}, inputEvent=${inputEvent != null})"
+    ) {
         // Suspends until the outcome receiver fires; the delivered result is typed Any and
         // discarded, so only success or an exception reaches the caller.
         suspendCancellableCoroutine<Any> { cont ->
@@ -45,7 +50,7 @@
      *
      * @param uri Source where the trigger is located
      */
-    suspend fun registerTrigger(uri: Uri) {
+    suspend fun registerTrigger(uri: Uri): Unit = logged("registerTrigger(host=${uri.host})") {
         // Same suspension as registerSource but with no InputEvent; the function returns once the
         // manager reports an outcome, or throws the reported error.
         suspendCancellableCoroutine<Any> { cont ->
@@ -57,21 +62,21 @@
         }
     }
 
-    suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
+    suspend fun registerWebSource(request: WebSourceRegistrationRequest): Unit = logged("registerWebSource") {
         suspendCancellableCoroutine<Any> {
             MeasurementCalls.registerWebSource()
             throw NullPointerException()
         }
     }
 
-    suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
+    suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest): Unit = logged("registerWebTrigger") {
         suspendCancellableCoroutine<Any> {
             MeasurementCalls.registerWebTrigger()
             throw NullPointerException()
         }
     }
 
-    suspend fun deleteRegistrations(request: DeleteRegistrationRequest) {
+    suspend fun deleteRegistrations(request: DeleteRegistrationRequest): Unit = logged("deleteRegistrations") {
         suspendCancellableCoroutine<Any> {
             MeasurementCalls.deleteRegistrations()
             throw NullPointerException()
@@ -82,10 +87,42 @@
      * Get the status of Measurement API
      *
      */
-    suspend fun getApiStatus(): Int = suspendCancellableCoroutine { cont ->
-        manager.getMeasurementApiStatus(
-            ResultCallback(0),
-            cont.asOutcomeReceiver(),
-        )
+    suspend fun getApiStatus(): Int {
+        val status = logged("getApiStatus") {
+            suspendCancellableCoroutine<Int> { cont ->
+                manager.getMeasurementApiStatus(
+                    ResultCallback(0),
+                    cont.asOutcomeReceiver(),
+                )
+            }
+        }
+        Log.d(TAG, "getApiStatus: status=$status")
+        return status
+    }
+
+    /**
+     * Runs [block] and logs its start, its outcome and the time it took. Whatever [block] throws
+     * is rethrown as is. Cancellation is not a failed call, so it is logged at debug level only.
+     *
+     * @param call Label for the log; must not contain full uris or request contents
+     */
+    private inline fun <T> logged(call: String, block: () -> T): T {
+        Log.d(TAG, "$call: started")
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = block()
+            Log.d(TAG, "$call: succeeded after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$call: cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Throwable) {
+            Log.w(TAG, "$call: failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "MeasurementService"
     }
 }
